The recommendation header is a looping carousel of experiences, but it never moves on its own. It sits on the middle page until the user swipes, so most visitors only ever see the first experience. We want an option that makes the carousel advance by one page at a fixed interval.

The carousel should pause while the user is dragging it and while the row is scrolled off screen, and resume afterwards. Providers built without the option must behave exactly as they do now, and clicks must still report the right experience.

Today the provider builds a ViewHolder whose ViewPager gets a HeaderPagerAdapter with a virtual count of Integer.MAX_VALUE whenever there are experiences. When there are experiences at construction time, the holder jumps to Integer.MAX_VALUE / 2 so the user can swipe either way. Nothing in the holder ever changes the current item after that. onBindViewHolder only calls notifyDataSetChanged on the adapter. The carousel is therefore entirely passive. For a header row whose job is to show off several experiences, that leaves the other pages hidden unless the user thinks to swipe.

The feature I want is an opt-in auto-advance. The existing two-argument constructor is used by the presenter as new HeaderViewProvider(mExperiences, this). It has to keep compiling and keep giving a still carousel. So I keep that constructor and have it delegate to a new three-argument one with an interval of 0. The new constructor takes a long interval in milliseconds and stores it in a final field, mAutoScrollInterval. Any value of zero or less means "off". That gives the old constructor the same behaviour as before, and a negative value passed by mistake cannot produce a tight posting loop.

For the timing I use the pager view's own postDelayed and removeCallbacks. An alternative would be a separate Handler or a Timer. But View already exposes a main-thread queue, the file already works with View, and no new import is needed. The callbacks are also tied to the view that they move, which is what I want.

The holder gets a Runnable, mAutoScrollTask. When it runs, it reads the adapter. If the interval is off, the adapter is missing or the count is 0, it returns. Otherwise it computes getCurrentItem() + 1 and smooth-scrolls there, then posts itself again after the interval. Because it re-posts itself, the carousel keeps going even if no scroll-state callback arrives for some reason.

There is one edge in the virtual range. getCurrentItem() is at most Integer.MAX_VALUE - 1, so next can reach Integer.MAX_VALUE, which equals getCount(). Setting that item would be out of range. In that case I jump back without animation to the middle of the range. I align the middle to a multiple of mExperiences.size() and add next % size, so the real experience shown is the same one a normal advance would have shown. It is practically unreachable, since it needs over a billion advances, but it should not misbehave. The addition cannot overflow, because the aligned middle plus a remainder smaller than size stays below Integer.MAX_VALUE.

Starting and stopping live in two small package-private methods on the holder. startAutoScroll always calls stopAutoScroll first, so a restart never leaves two copies of the task queued. It then posts the task only when the interval is positive and the adapter has pages. stopAutoScroll just removes the task from the pager.

The methods are package-private because onBindViewHolder in the outer class calls startAutoScroll. That call matters for one case. The holder only jumps to the middle of the range when the adapter already has experiences at construction. If the list was empty then and fills later, the bind that follows notifyDataSetChanged is where auto-scroll first becomes possible. Calling startAutoScroll there covers it. Rebinding also simply restarts the countdown, which is harmless.

User interaction has to win over the timer. I add a ViewPager.SimpleOnPageChangeListener in a new setupAutoScroll method, called at the end of the holder constructor. On SCROLL_STATE_DRAGGING it stops the task, so the page cannot be yanked from under a finger. On SCROLL_STATE_IDLE it starts it again. SETTLING is ignored, because it ends either in IDLE or in a new drag, and both are handled.

A side effect is useful here. After each programmatic smooth scroll the pager also goes IDLE, and the restart then measures the next interval from the moment the page settles rather than from when the scroll began. The re-post inside the Runnable and this restart do not stack, because startAutoScroll removes any pending copy first.

The row can also leave the screen or be recycled by the RecyclerView. A timer that keeps scrolling a detached pager wastes work and holds on to the holder. I register a View.OnAttachStateChangeListener on itemView that starts auto-scroll on attach and stops it on detach. This also handles a bind that happens before the view is attached. Whatever was queued is cleared on detach and rescheduled on attach, so the timer is never left behind.

A worked example. Take three experiences and the old constructor. The pager opens at 1073741823, and 1073741823 % 3 is 0, so item 0 shows and stays there. With the new constructor and 4000 ms, it still opens on item 0. About four seconds later it smooth-scrolls to 1073741824, which is item 1, then 1073741825, item 2, then 1073741826, item 0 again.

If the user drags during that time, the pending advance is dropped. A new four-second countdown begins once the pager settles on whatever page the user left it on. A click on a page still reports position % mExperiences.size(), because instantiateItem is unchanged, so the index matches the page the user sees.

Some things stay untouched: the page layout, the price and info formatting, the transformer and the offscreen limit. The class comment gets a sentence about the optional auto-advance, and the bind comment is updated because binding now does more than refresh the pager.

A test should pin down several cases. With the two-argument constructor, or an interval of 0 or less, the current item must never change on its own. With a positive interval, advancing the main looper by the interval moves the current item by exactly one. A drag stops the advance, and returning to idle resumes it. Detaching the item view stops any pending advance. Adding experiences to an empty list and rebinding starts the auto-scroll.

@@ -27,16 +27,32 @@
 
 /**
  * Row that shows experiences as an endlessly looping ViewPager carousel. The list is held by
- * reference, so changes to it appear on the next bind.
+ * reference, so changes to it appear on the next bind. The carousel can optionally advance by
+ * itself at a fixed interval, pausing while the user drags it or while the row is off screen.
  */
 public class HeaderViewProvider extends ItemViewProvider<Header, HeaderViewProvider.ViewHolder> {
     private OnItemClickListener listener;
     private ArrayList<Experience> mExperiences;
+    /**
+     * Delay in milliseconds between automatic page advances; zero or less turns auto-scroll off.
+     */
+    private final long mAutoScrollInterval;
 
     public HeaderViewProvider(ArrayList<Experience> experiences,
                               @NonNull OnItemClickListener listener) {
+        this(experiences, listener, 0);
+    }
+
+    /**
+     * @param autoScrollInterval delay in milliseconds before the carousel moves to the next page on
+     *                           its own; zero or less keeps it still until the user swipes
+     */
+    public HeaderViewProvider(ArrayList<Experience> experiences,
+                              @NonNull OnItemClickListener listener,
+                              long autoScrollInterval) {
         mExperiences = experiences;
         this.listener = listener;
+        mAutoScrollInterval = autoScrollInterval;
     }
 
     @NonNull
@@ -48,13 +64,38 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Header header) {
-        // The Header item carries nothing, so binding only refreshes the pager.
+        // The Header item carries nothing, so binding only refreshes the pager and restarts the
+        // auto-scroll countdown, which also starts it once experiences arrive in an empty list.
         holder.mViewPager.getAdapter().notifyDataSetChanged();
+        holder.startAutoScroll();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ViewPager mViewPager;
+
+        /**
+         * Moves one page forward and queues itself again. At the far end of the virtual range it
+         * jumps back to the middle without animation, keeping the same real item.
+         */
+        private final Runnable mAutoScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                PagerAdapter adapter = mViewPager.getAdapter();
+                if (mAutoScrollInterval <= 0 || adapter == null || adapter.getCount() == 0) {
+                    return;
+                }
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next >= adapter.getCount()) {
+                    int size = mExperiences.size();
+                    int middle = Integer.MAX_VALUE / 2;
+                    mViewPager.setCurrentItem(middle - middle % size + next % size, false);
+                } else {
+                    mViewPager.setCurrentItem(next, true);
+                }
+                mViewPager.postDelayed(this, mAutoScrollInterval);
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -66,6 +107,7 @@
             if (mViewPager.getAdapter().getCount() > 2) {
                 mViewPager.setCurrentItem(Integer.MAX_VALUE / 2, false);
             }
+            setupAutoScroll(itemView);
         }
 
         private void setupViewPager() {
@@ -86,6 +128,51 @@
             }
             mViewPager.setPageTransformer(true, new ExpandingViewPagerTransformer());
         }
+
+        /**
+         * Pauses auto-scroll while the user drags a page and while the row is off screen, and
+         * resumes it once the pager settles or the row comes back.
+         */
+        private void setupAutoScroll(View itemView) {
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoScroll();
+                    }
+                }
+            });
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoScroll();
+                }
+            });
+        }
+
+        /**
+         * Restarts the countdown to the next automatic page change. Does nothing when auto-scroll
+         * is off or there are no experiences.
+         */
+        void startAutoScroll() {
+            stopAutoScroll();
+            PagerAdapter adapter = mViewPager.getAdapter();
+            if (mAutoScrollInterval <= 0 || adapter == null || adapter.getCount() == 0) {
+                return;
+            }
+            mViewPager.postDelayed(mAutoScrollTask, mAutoScrollInterval);
+        }
+
+        void stopAutoScroll() {
+            mViewPager.removeCallbacks(mAutoScrollTask);
+        }
     }
 
     private class HeaderPagerAdapter extends PagerAdapter {
